SelectMemberViewModel carries more state handling than its job needs. The member LiveData is nullable and only comes into being when someone calls the no-argument getMemberList(), so a response that arrives before that call fails on a null dereference. The total is held twice over, as a private field and a property that forwards to it, and the success callback digs through the same nullable response several times. Please simplify this so that call order no longer matters. Callers should keep the same methods and the same total, and a response without a list should still change nothing.

The view model holds two pieces of state, the LiveData with the current page of members and the server's total count, and both are more roundabout than they need to be. orderList is declared as a nullable var that starts as null. The no-argument getMemberList() fills it on first use and then casts it back to the non-null type. The success callback relies on that having happened, because it calls orderList!!.postValue. The header comment even has to spell out the required call order.

That order is a real trap and not only untidy. If a page with a non-null list arrives before anyone has called getMemberList(), orderList!! throws a NullPointerException inside onSuccess. The total is then not stored either, because its assignment comes after the failing line. SelectMemberActivity both requests pages and observes the no-argument getMemberList(), so it probably gets its LiveData in time. Still, nothing in the types protects another caller, or a reordering in that one.

The lazy creation gains nothing in return. An empty MutableLiveData is cheap, and it holds no value until something is posted, so creating it together with the view model looks the same to an observer as creating it on the first call. I therefore make orderList a non-null val that is initialised in place. The null check, the cast and the !! all lose their reason, and getMemberList() only has to return the property. I considered keeping the lazy creation and having the callback go through getMemberList() as well, which would also avoid the crash. That would keep the nullable var and the cast alive just to delay one small allocation.

The total has a similar detour: totalSize is private and mutable, and total is a read-only property whose getter returns it. Kotlin expresses this directly with a var that has a private setter. The public getter remains, so Java code still calls getTotal() and Kotlin code still reads total, while assignment from outside the class stays impossible. The comment about the assignment following postValue belongs to whichever property holds the count, so it now sits on total and remains true.

In the callback, the present condition checks t?.data?.list, then the body walks the same chain again for postValue and a third time with t!!.data!! for the count. Reading data once into a local val, and list once into another, lets the compiler carry the non-null knowledge forward. Both use an early return on null, which leaves onSuccess exactly where the failed condition does today. I keep postValue before the total assignment, because this is meant to be a simplification and the existing comment describes that order.

Take a response whose list has 10 members and whose total is 37, with the LiveData already obtained. Under the present lines the 10 members are posted and total reads 37, and the new lines give the same result. If the same response arrives before getMemberList() has been called, the present lines throw and total stays 0. With the new lines the members are posted and total becomes 37, and a later observer receives that page, because LiveData keeps its latest value.

The null cases need care, since they must not shift. A null response, a null data or a null list skips both assignments today, and the two early returns preserve that: a response with a null list and a total of 5 still leaves total at its previous value. An empty list is not null, so it is still posted and its total is still stored. The header comment has to change too, because its warning about call order and the !! is no longer true.

A test should deliver a page before the first getMemberList() call and then check both the observed list and total. A second one should deliver a null list after a good page and check that neither value moves. If the test uses a rule that runs postValue synchronously, it should read total after the callback returns and not inside the observer, because the count is assigned second.

@@ -1,8 +1,8 @@
 /*
  * Loads one page of studio members for an id, publishes that page's list through a LiveData, and
- * keeps the server's total count in a field read through total. getMemberList() without arguments
- * creates the LiveData and has to be called before a response arrives, because the success
- * callback dereferences it with !!. Failures are posted to the inherited showMessage.
+ * keeps the server's total count in total. getMemberList() without arguments returns that
+ * LiveData, which exists from construction on, so it may be called before or after a response
+ * arrives. Failures are posted to the inherited showMessage.
  */
 package com.velsalix.mcatartisan.mine.order.viewmodel.order
 
@@ -19,20 +19,16 @@
 
 class SelectMemberViewModel :OrderFormBaseViewModel(){
 
-    private var orderList:MutableLiveData<MutableList<StudioMemberInfo>> ?=null
+    private val orderList = MutableLiveData<MutableList<StudioMemberInfo>>()
+
     /**
      * This is assigned after postValue in the callback, but postValue delivers on a later
      * main-thread pass, so an observer that reads total already sees the new count.
      */
-    private  var totalSize=0
-    fun getMemberList(): MutableLiveData<MutableList<StudioMemberInfo>> {
-        if (this.orderList == null) {
-            this.orderList = MutableLiveData()
-        }
-        return this.orderList as MutableLiveData<MutableList<StudioMemberInfo>>
-    }
+    var total:Int = 0
+        private set
 
-    val total:Int get() =totalSize
+    fun getMemberList(): MutableLiveData<MutableList<StudioMemberInfo>> = orderList
 
     fun getMemberList(pageNum:Int,
                       pageSize:Int,
@@ -48,12 +44,11 @@
             .subscribe(
                 BaseObserver(object :ResponseCallBack<BaseResponse<StudioMemberListInfo>?>{
                     override fun onSuccess(t: BaseResponse<StudioMemberListInfo>?) {
-                        if (t?.data?.list != null){
-                            // A response whose list is null changes neither the LiveData nor
-                            // totalSize.
-                            orderList!!.postValue(t?.data?.list)
-                                totalSize=t!!.data!!.total
-                        }
+                        // A response whose list is null changes neither the LiveData nor total.
+                        val page = t?.data ?: return
+                        val members = page.list ?: return
+                        orderList.postValue(members)
+                        total = page.total
 
                     }
 
